Saving a photo is fragile today. If a file with the same name already exists in the FLengthSim folder, it is silently overwritten. If the JPEG encoder reports failure, the user still gets the "photo taken" toast and an empty or partial file is indexed. If writing throws halfway, a truncated JPEG stays in the gallery. Storage that is unmounted or read-only only shows up as a vague stream error. Saving should never replace an earlier photo or leave a broken file behind, and it should report success only when a complete JPEG exists.

The run method captures the root layout, switches back to the camera preview and then writes the bitmap. It resolves the public Pictures directory, builds the FLengthSim folder and opens a FileOutputStream directly on fileName plus ".jpg". It then calls compress and flush inside a try/finally that closes the stream. Whatever happens, the bytes go straight into the final file name, and that choice causes most of the weaknesses.

The first weakness is overwriting. FileOutputStream truncates an existing file without complaint, so a second save under the same name replaces the first photo. The name comes from MainActivity2, which passes a `time` value, so a clash is plausible when two saves land on the same timestamp or a file from an earlier run shares it. The second weakness is that the boolean from Bitmap.compress is ignored. When it returns false the code flushes, closes, scans the file and shows photo_taken, so the user is told about a photo that is empty or incomplete. The third is a throw from compress or flush: the finally closes the stream, but the partly written file stays in the folder under its real name. The fourth is that the mkdirs result is unchecked. The existing comment admits this, and a missing folder only surfaces later as an exception from the stream constructor.

My plan is to write into a temporary file next to the target, named after the target with ".tmp" appended. Only when compress returns true and the stream is closed do I rename it to the final name. Any failure on the way deletes the temporary file. A rename inside one directory is the cheapest way to make the final name appear only with complete content, and the media scanner is only ever handed that final name.

I also considered deleting the target file in the catch block of run instead of using a temporary file. That does not fix overwriting: the earlier photo is already truncated by the time anything fails. Another option is to move the whole save to MediaStore inserts. That is a larger shift, it changes how the photo reaches the gallery, and it would also change the path ScanCompletedListener relies on to call onPhotoDone. The temporary-file approach keeps the storage location, the folder name, the JPEG format and the scan call exactly as they are.

To avoid overwriting, a small helper looks for a free name. It tries fileName plus ".jpg" first, then fileName_1.jpg, fileName_2.jpg and so on until it finds a name that does not exist. The plain name stays the normal case, so the usual output is unchanged. For example, say fileName is "12-30-05" and 12-30-05.jpg already exists. Today the old photo is replaced. With the new code the new photo becomes 12-30-05_1.jpg, and that path is the one passed to MediaScannerConnection.scanFile.

Before touching the folder, run checks Environment.getExternalStorageState against MEDIA_MOUNTED. It also treats a folder that is neither an existing directory nor creatable by mkdirs as an error. Both cases throw an IOException with a short message. That exception lands in the existing Throwable catch, which prints the trace, clears photoInProgress and shows errorSavingPhoto, just as any other failure does today. No new error path reaches the user, and the ad counting and the photo_taken toasts still run only after a successful write.

Now the compress failure. Say compress returns false for "12-30-05". Today the result is a 12-30-05.jpg of zero or few bytes, a media scan, photoInProgress set to false and a photo_taken toast. With the new code the writer throws an IOException and the finally deletes 12-30-05.jpg.tmp. No scan is started, and the user sees errorSavingPhoto. Ad counting is skipped, as it already is for any thrown error. Since no scan starts, ScanCompletedListener is not invoked and onPhotoDone is not called for a failed save. That matches today's behaviour whenever the save throws.

There are some edge cases. A leftover .tmp file from a crashed earlier save with the same name is simply truncated and rewritten by FileOutputStream, and it is removed again if this attempt fails. If renameTo returns false, I throw and delete the temporary file, so the photo is not half published. A null bitmap from captureView still ends in a NullPointerException, now inside the writer, so the temporary file is deleted before the catch in run reports the error. The unique-name search is not protected against another process creating the same name between the check and the rename. Only this app writes its own timestamped names into that folder, so I accept that gap.

Several comments need to change with the code. The header now says the JPEG is written to a temporary file first and never overwrites an existing photo. The comment about unchecked mkdirs becomes false and is replaced. The comment about the finally closing the stream and quality 100 moves into the writer, where that code now lives. I also add an IOException import and two constants for the extension and the temporary suffix. The constructor, the package-private activity field and the run contract stay the same, so the call from MainActivity2 and ScanCompletedListener's use of task.activity are unaffected.

Tests should pin down four things. A save with a free name produces exactly fileName.jpg and no .tmp file. A save with a clashing name produces fileName_1.jpg and leaves the first file byte for byte intact. A compress that returns false leaves neither the final file nor the temporary one and leads to the error toast. An unwritable storage state is reported through the error toast without creating anything.

@@ -2,6 +2,9 @@
  * Saves the current screen as a photo. It captures the activity's root layout as a bitmap,
  * switches from the photo view back to the live camera preview, writes the bitmap as a JPEG into a
  * FLengthSim folder under the public Pictures directory and asks the media scanner to index it.
+ * The JPEG goes to a temporary file first and is renamed only once complete, under a name that
+ * does not clash with an existing photo, so a failed save neither overwrites an earlier photo nor
+ * leaves a broken file behind.
  * For users without the ad-free purchase it then counts the photo, may show an interstitial and
  * picks a longer toast when an ad is due.
  */
@@ -17,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SavePhotoTask implements Runnable {
     final MainActivity2 activity;
     private final String fileName;
     private final Context context;
+    private static final String EXTENSION = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     SavePhotoTask(MainActivity2 targetActivity, String name, Context contextReference) {
         this.activity = targetActivity;
@@ -39,22 +45,19 @@
             activity.cameraView.setVisibility(View.VISIBLE);
             activity.photoView.setVisibility(View.GONE);
             activity.cameraView.camera.startPreview();
+            // Nothing can be written while the shared storage is unmounted or read-only; the
+            // exception ends in the catch below like any other failure.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not writable");
+            }
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File appFile = new File(file, "FLengthSim");
-            File pictureFile = new File(appFile, fileName + ".jpg");
-            // The folder is created before the stream is opened, because FileOutputStream fails
-            // when the parent is missing; the mkdirs result is unchecked, so a failure surfaces as
-            // an exception caught below.
-            appFile.mkdirs();
-            FileOutputStream output = new FileOutputStream(pictureFile);
-            // The finally closes the stream even when compress or flush throws; quality 100 is the
-            // JPEG maximum.
-            try {
-                pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.flush();
-            } finally {
-                output.close();
+            // A folder that cannot be created is reported at once instead of as a failing stream.
+            if (!appFile.isDirectory() && !appFile.mkdirs()) {
+                throw new IOException("Cannot create " + appFile);
             }
+            File pictureFile = uniquePictureFile(appFile);
+            writeJpeg(pictureBitmap, pictureFile);
 
             // The scan runs asynchronously and reports to ScanCompletedListener, which receives
             // this task.
@@ -88,4 +91,44 @@
             activity.notifier.showToast(context.getApplicationContext(), activity.getResources().getText(R.string.errorSavingPhoto), Toast.LENGTH_SHORT);
         }
     }
+
+    // Returns fileName.jpg in the folder, or fileName_1.jpg, fileName_2.jpg and so on when that
+    // name is taken, so an earlier photo is never overwritten.
+    private File uniquePictureFile(File folder) {
+        File candidate = new File(folder, fileName + EXTENSION);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, fileName + "_" + suffix + EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // Writes into a temporary file next to the target and renames it only when compress succeeded
+    // and the stream is closed; on any failure the temporary file is deleted.
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tempFile);
+            // The finally closes the stream even when compress or flush throws; quality 100 is the
+            // JPEG maximum.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("Bitmap could not be compressed");
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
 }
